When the playback layout loses more than one of its required children, binding it fails with a message that names only the first absent id in lookup order. Whoever repairs the layout fixes that one, runs again, and meets the next. The failure should name every required child that is missing, in lookup order, in a single message. It should still be a NullPointerException, and the message should stay exactly as it is today when only one child is absent. Code that wants to check a view tree before binding it should be able to get the same list without catching an exception.

Today bind fetches the nineteen children one at a time inside the labelled block missingId. Before each lookup it stores the child's id in id, and it breaks out at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup states the limitation outright: if both btn_like and tv_lyrics are gone, the search stops at btn_like and only that name appears in the message. So this is a gap the code already acknowledges, not one I am guessing at.

The cause is that the block's control flow serves two purposes. It builds a fully populated binding, and it finds the fault. The early break is right for the first purpose, because nothing can be constructed once one child is null. It is poor for the second, because nothing after the break is examined. A layout that drops a whole region can show up to nineteen faults, one per run.

One tempting restructure is to drop the early breaks, run all nineteen typed lookups, and collect nulls as they come. I am not doing that, because it changes which exception wins. Each lookup assigns into a local of a specific class, so a view of the wrong class under a right id throws ClassCastException at that line. Today, with btn_like absent and a wrong-class view under tv_lyrics, the caller gets the NullPointerException for btn_like, since the search never reaches tv_lyrics. If every lookup ran, the caller would get a ClassCastException instead. That is a behaviour change nobody has asked for.

So the typed lookups and the labelled block stay exactly as they are. Only after the break, when I already know binding has failed, do I run a second scan that checks presence alone. I add a private static array, REQUIRED_IDS, holding the nineteen ids in the same order bind looks them up. I also add a public static method, missingViewNames, that walks the array, calls ViewBindings.findChildViewById for each id, and stores the result in a plain View local. There is no cast to a narrower class, so this scan can never throw ClassCastException. It returns the resource names of the ids that came back null.

findChildViewById is already how bind searches, so the scan searches exactly what bind searches: below rootView, never rootView itself. getResourceName is already how bind names an id, so the names have the same package:id/name form the existing comment describes.

Making the scan public is the second half of the request. A caller, or a test, can ask which children are missing without catching an exception and parsing its text. The method returns an empty list when every required child is present. Like bind, it checks only below the root; it does not cast the root. Its doc comment says plainly that a wrong-class view under a required id is not listed. bind still fails on such a view with ClassCastException, as it does now.

The message is built from that list. The id left in id when the block broke is the first absent one in lookup order. Since REQUIRED_IDS follows the same order, the scan should report it first anyway. Still, I remove that name from the list and re-insert it at position zero. If someone later adds a lookup to bind but forgets the array, the id that actually stopped the search is still named, and still named first. The doc comment on REQUIRED_IDS explains this coupling, so the next person to add a child knows the two must move together.

The message keeps a compatibility rule. When the list holds exactly one name, bind throws the identical NullPointerException it throws today: "Missing required view with ID: " joined by concat to that name. Anything that matches on that text for a single missing child sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, to avoid tying this class to a newer platform API level. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Here is a worked example with btn_like and tv_lyrics both absent and everything else present. Today the block breaks at btn_like with id equal to R.id.btn_like, and the exception reads "Missing required view with ID: package:id/btn_like". After the change, the block still breaks at the same place. missingViewNames then returns the names for btn_like and tv_lyrics in that order, and the exception reads "Missing required views with IDs: package:id/btn_like, package:id/tv_lyrics". With only tv_no_lyrics absent, the break comes at the last lookup. The scan returns that single name, and the message is exactly today's "Missing required view with ID: package:id/tv_no_lyrics".

There are a few edge cases. If all children are present, the block returns the binding before any of the new code runs. The success path gains no cost at all, not even the scan. If the array were ever short of the id that stopped the search, the remove has nothing to remove and the add still puts that name first, so the list is never empty and the one-name branch still applies. getResourceName can throw for an id the resources do not know. That risk already exists for the single id today, and the scan calls it only for ids the file names through R.id, so the risk does not widen.

Other parts need updating with it. java.util.ArrayList and java.util.List become imports. The class header comment now says that the abort happens with a NullPointerException. It should add that the message names every absent id and that the list is also available without throwing. The lookup-order comment inside bind is now false where it says only btn_like appears in the message. It should say instead that order decides where the search stops and the order in which names are listed. The comment beside the throw should say that a single absent id still gets the one-name message.

On tests: the test suite already lists this binding class among the ones it checks. It probably exercises bind reflectively or against inflated layouts, and it still has to be confirmed that none of it asserts on the text for a multi-missing case, which nothing produced before. New cases should pin down four things. First, a root with two required children removed throws a NullPointerException whose message names both, in lookup order. Second, a root with one removed keeps the singular wording. Third, missingViewNames returns an empty list for a complete layout. Fourth, a wrong-class view under a required id plus an absent earlier id still yields NullPointerException, not ClassCastException. A guard test comparing REQUIRED_IDS against the lookups would be useful too, but the array is private, so that check is better done through missingViewNames on a layout with every child removed. That should produce nineteen names.

Nothing about the public fields, the constructor, inflate or getRoot changes. The binding object a caller receives on success is the same one it receives now.

@@ -4,7 +4,9 @@
  * inflate, which creates the root and then calls bind, or call bind on a view they already have.
  * bind fetches the children in a fixed order and builds the object only when every one is present,
  * so no field is null after construction. The first absent id aborts the whole binding with a
- * NullPointerException.
+ * NullPointerException whose message names every absent id, not only the first, so a layout that
+ * has lost several children can be repaired in one pass. missingViewNames reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -27,7 +29,23 @@
 import com.dallavan.musicplayer.view.CircleImageView;
 import com.recorder.music.mp3.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPlaybackBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The two must stay in step: an id
+   * looked up in bind but left out here is still named when it is the first absent one, but is
+   * otherwise left out of the message and of missingViewNames.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_to_playlist, R.id.btn_display_lyrics, R.id.btn_equalizer, R.id.btn_like,
+      R.id.btn_lyrics, R.id.btn_remove_ads, R.id.btn_search_lyrics, R.id.btn_share,
+      R.id.btn_volume, R.id.ic_music, R.id.layout_lyrics, R.id.native_ad_holder,
+      R.id.progress_bar_load_lyrics, R.id.scroll_view, R.id.song_background, R.id.song_thumb,
+      R.id.text_remove_ads, R.id.tv_lyrics, R.id.tv_no_lyrics
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -155,13 +173,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that are absent below rootView, in the
+   * order bind looks them up, or an empty list when bind would find them all. Like bind it
+   * searches only below rootView, and it checks presence only: a view of the wrong class under a
+   * required id is not listed here, though bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentPlaybackBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id left in id.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are absent: with both btn_like and
-      // tv_lyrics gone, the search stops at btn_like and only that name appears in the message.
+      // Lookup order decides where the search stops when several ids are absent: with both
+      // btn_like and tv_lyrics gone, it stops at btn_like, and the message then lists btn_like
+      // followed by tv_lyrics, in this same order.
       id = R.id.btn_add_to_playlist;
       // Each lookup searches only below rootView, not rootView itself. The result is cast to the
       // local's declared type, so a view of the wrong class under a right id throws
@@ -289,8 +326,25 @@
     // getResourceName turns the int id back into a readable name of the form
     // package:id/tv_no_lyrics, so the message identifies the layout child instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    // The search above stopped at the first absent id; a presence-only scan collects the rest, so
+    // one failure names every child the layout lacks. The id that stopped the search is kept
+    // first even if REQUIRED_IDS is out of step with the lookups.
+    List<String> missingIds = missingViewNames(rootView);
+    missingIds.remove(missingId);
+    missingIds.add(0, missingId);
     // A NullPointerException is thrown rather than null being returned, so callers of bind and
-    // inflate never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inflate never receive a partly bound object. A single absent id still gets the one-name
+    // message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
